The "回复我的" reply list cannot recover from anything going wrong. If the user is not logged in, or the first request fails, the screen stays blank or shows the empty view with no way to try again short of leaving and reopening. A failed "load more" silently turns pull-up off for good, and the page it failed on is skipped. An empty first page shows a blank list instead of the empty view. Pull-up also works before the first page has arrived, or without a login.

Make the list recoverable and consistent. Tapping the empty view should retry, rechecking the login. A failed page should be retried on the next pull-up. Pull-up should only be offered when another page can really exist.

Today onCreate reads the token once with Dto.getTokens. If there is none, it shows the "请先登录" toast and stops. accessToken stays null, no task runs, and nothing on the screen offers a way forward. If a token exists, it shows the loading view and starts GET_MY_REPLY. notifyTaskCompleted then either puts the list into the adapter or, for a null result, shows not_data. That is the end of the first load. Nothing ever hides not_data again or starts GET_MY_REPLY a second time, so a single failed request, a non-200 code or a network error leaves the user on a dead screen.

The second loading path has its own flaw. onPullUpToRefresh increments currentPage before it starts LOADING_MORE. In notifyTaskCompleted a null result calls setHasMoreData(false), and currentPage is never brought back. Take a user with page 1 loaded whose pull-up for page 2 fails. currentPage is now 2 and pull-up is switched off, so page 2 can never be fetched. If pull-up were somehow re-enabled, the next request would ask for page 3 and skip a page's worth of replies.

The first page also never decides whether a second page can exist. Suppose the first response holds 4 replies. The adapter shows them and pull-up stays on. The user pulls, currentPage becomes 2, and a request goes out that can only come back empty. Only then does the `datas.size() < PAGE_SIZE` check turn pull-up off. An empty first page is worse. analysis returns an empty list rather than null, setDatas receives it, and not_data is not shown because that branch only runs for null. The user sees an empty list with no message.

There is also no guard on when pull-up may start. Pull-up is enabled from init onwards, while the first load is still running, after a failed first load, and when there is no token at all. A pull-up in those states sends a request with currentPage 2 before page 1 exists. It may send one with a null accessToken. It then appends to whatever adapter.getDatas() returns at that point, which is probably null if setDatas was never called.

What I want is one place that starts the first page and can be called again. I will move the token check, the page reset and the task start out of onCreate into a private loadFirstPage method. onCreate then calls it after init. The click on the not_data view calls it too, since the activity is already an OnClickListener and onClick already switches on view ids. Reading the token inside loadFirstPage matters. A user who logs in elsewhere and comes back can tap the empty view and get their replies without this screen being rebuilt. Without a token, the method keeps the existing toast. It also shows not_data, so there is something to tap, and turns pull-up off, so no request goes out with a null token.

I considered enabling pull-down to refresh as the retry gesture instead. The list already implements onPullDownToRefresh as an empty method, and init disables it explicitly. But finishing a pull-down needs a completion call on the widget that this activity has never used, and I would rather not rely on widget behaviour I have not exercised here. Tapping the empty view only needs setOnClickListener and the existing onClick switch. It also fits the situations where retry is needed, because the empty view is exactly what the user sees when the first load fails.

For overlapping requests I add a private boolean, loading. It is set when GET_MY_REPLY or LOADING_MORE starts and cleared when the matching result arrives in notifyTaskCompleted. loadFirstPage returns early while it is set. onPullUpToRefresh also returns early while it is set or while accessToken is still null. In that case it calls onPullUpRefreshComplete so the footer does not stay in its loading state. This relies on BaseActivity calling notifyTaskCompleted for every started task, which it probably does, because the existing code already hides the loading view there unconditionally. That still needs to be checked, since a task that never completes would leave loading set and block every later request.

On the first load's success path, not_data is now set from the list itself: visible when the list is empty, gone otherwise. setHasMoreData receives `datas.size() >= PAGE_SIZE`. A full first page keeps pull-up on, a short one turns it off straight away, and a successful retry turns it back on if the data warrants it. On the failure path, not_data stays visible as before, and pull-up is switched off as well. The only way forward after a failed first page is the tap, and appending to an adapter that never got data is no longer possible.

For LOADING_MORE, success behaves exactly as before: it appends, notifies, and turns pull-up off for a page shorter than PAGE_SIZE. Failure changes. currentPage is decremented, so the next pull-up asks for the same page again. Pull-up stays enabled instead of being switched off, and a short toast tells the user the load failed and that pulling up again retries. Leaving pull-up on after a non-200 response means a persistent server error can be retried as often as the user pulls. Because each retry is user-driven, that seems better than silently losing the rest of the list.

Redoing the two cases with the new lines: with page 1 loaded and a failed request for page 2, currentPage goes from 2 back to 1, pull-up remains available, a toast appears, and the next pull-up asks for page 2 again. A first response of 4 replies shows the 4, hides not_data, and calls setHasMoreData(false), so no pointless request for page 2 is made. An empty first response shows not_data over the empty list, and tapping it reloads page 1.

currentPage's meaning barely changes. It is still the page number each request sends, but it is now reset to 1 on every first load and rolled back after a failed LOADING_MORE, so its comment needs updating. The comment at the top of the class says that without a token nothing loads, and the LOADING_MORE comment says a null result turns pull-up off. Both become false and have to be rewritten. The comment on the two task ids and the runTask comment stay true, since both ids still build the same request from currentPage.

Callers are unaffected. The fragment only starts the activity with a plain Intent, and the test reaches it through the activity class. No public name, no request field and no task id changes. The request body still carries currentPage and pageSize exactly as before, so nothing the server relies on moves.

A test should pin down several things. After a failed page-2 load, the next request carries currentPage 2 again and pull-up is still enabled. A first page shorter than ten disables pull-up immediately. An empty first page shows not_data. A click on not_data with no token shows the toast and sends no request, and with a token it resets to page 1. A pull-up while the first load is running, or before any token exists, sends nothing and completes the pull-up footer.

@@ -1,7 +1,8 @@
 /*
  * Lists replies addressed to the logged-in user, page by page with pull-up. onCreate builds the
- * list and starts GET_MY_REPLY only when a token exists; otherwise it shows a login toast and
- * nothing loads. Both task ids send the same request with currentPage, and analysis turns a
+ * list and asks loadFirstPage for page one, which starts GET_MY_REPLY only when a token exists;
+ * otherwise it shows a login toast and the not_data view, and tapping that view tries again.
+ * Both task ids send the same request with currentPage, and analysis turns a
  * code-200 response into a MyReplyView list and anything else into null. notifyTaskCompleted
  * replaces the list for the first load and appends for later pages.
  */
@@ -41,10 +42,16 @@
 	private ListView listView;
 	
 	/**
-	 * The first load sends 1; onPullUpToRefresh adds one before each LOADING_MORE.
+	 * The first load and every retry of it send 1; onPullUpToRefresh adds one before each
+	 * LOADING_MORE, and a failed LOADING_MORE takes it back so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * True while a GET_MY_REPLY or LOADING_MORE request is running, so that a pull-up or a retry
+	 * cannot start a second request while a page is still loading.
+	 */
+	private boolean loading = false;
 	private String accessToken;//获取token
 	
 	private FeedbackMomentsAdapter adapter;
@@ -56,15 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_bace_comments);
 		adapter = new FeedbackMomentsAdapter(this);
-		AccessTokens token = Dto.getTokens(this);
 		init();
-		if (token == null) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-		}else {
-			accessToken = token.getAccessToken();
-			findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			startTask(GET_MY_REPLY);
-		}
+		loadFirstPage();
 		
 	}
 
@@ -76,8 +76,34 @@
 		mPullListView.setOnRefreshListener(this);//刷新上拉事件
 		listView = mPullListView.getRefreshableView();
 		listView.setAdapter(adapter);
+		findViewById(R.id.not_data).setOnClickListener(this);//点击空白页重试
 		
 	}
+	/**
+	 * Starts GET_MY_REPLY from page one. The token is read again on every call, so a user who logs
+	 * in after opening this screen can retry by tapping the not_data view. Without a token the
+	 * login toast is shown, the not_data view stays up as the place to retry from, and pull-up is
+	 * turned off so that no request goes out without a token.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		AccessTokens token = Dto.getTokens(this);
+		if (token == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.not_data).setVisibility(View.VISIBLE);
+			mPullListView.setHasMoreData(false);
+			return;
+		}
+		accessToken = token.getAccessToken();
+		currentPage = 1;
+		loading = true;
+		findViewById(R.id.not_data).setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		startTask(GET_MY_REPLY);
+	}
+
 	/**
 	 * Both ids build the same request, so only currentPage tells pages apart. An exception is
 	 * printed and falls through to super.runTask.
@@ -119,30 +145,39 @@
 		List<MyReplyView> datas;
 		switch (taskId) {
 		case GET_MY_REPLY:
+				loading = false;
 				if (result != null) {
 					datas = (List<MyReplyView>) result;
 					adapter.setDatas(datas);
 					adapter.notifyDataSetChanged();
+					// An empty first page shows the not_data view like a failed one, and a first page
+					// shorter than PAGE_SIZE means there is no further page to pull up for.
+					findViewById(R.id.not_data).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+					mPullListView.setHasMoreData(datas.size() >= PAGE_SIZE);
 				}else {
 					// A null first result, meaning a failed or non-200 request, shows the not_data
-					// view.
+					// view, which can be tapped to retry; pull-up stays off until page one arrives.
 					findViewById(R.id.not_data).setVisibility(View.VISIBLE);
+					mPullListView.setHasMoreData(false);
 				}
 			break;
 		case LOADING_MORE:
 			// 加载更多的回复列表
+			loading = false;
 			mPullListView.onPullUpRefreshComplete();
 			if (result != null) {
 				datas = (List<MyReplyView>) result;
 				adapter.getDatas().addAll(datas);
 				adapter.notifyDataSetChanged();
-				// A page shorter than PAGE_SIZE, for example 6 of 10, turns further pull-up off; a
-				// null result does the same.
+				// A page shorter than PAGE_SIZE, for example 6 of 10, turns further pull-up off.
 				if (datas.size() < PAGE_SIZE) {
 					mPullListView.setHasMoreData(false);
 				}
 			}else{
-				mPullListView.setHasMoreData(false);
+				// A failed page is asked for again on the next pull-up instead of being skipped,
+				// so pull-up stays on and currentPage goes back to the last loaded page.
+				currentPage--;
+				Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -154,6 +189,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.not_data:
+			// 重新加载第一页
+			loadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -166,7 +205,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// No next page is asked for while a request runs or before a token has been read.
+		if (loading || accessToken == null) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
 		currentPage++;
+		loading = true;
 		startTask(LOADING_MORE);
 	}
 
